When a photo is deleted from the photo history, the list reloads and jumps back to the first day. A user working through older days has to scroll down again after every delete. After such a reload, the list should stay where the user was. The first load should still open at the top, as it does today.

Right now the screen asks for the photos in onCreate. It asks again whenever the StudentPhotoDel broadcast arrives. Every reply goes through refresh, which parses param[1] into a List of Photo. It then calls phLv.setAdapter with a fresh AdapterPhotoHistory. Setting a new adapter on a ListView resets its scroll state, so every reply lands the user at position 0. That is harmless for the first load. It is awkward after a delete, because the delete most likely happened far down the list, in another screen that then sent the broadcast. The user comes back to a list that has lost its place.

One option is to keep a single adapter and update its data. That would avoid the reset altogether. But AdapterPhotoHistory is built from the list in its constructor, and I don't know that it has any way to swap its data. Adding one would mean touching another class. A second option is to save and restore the ListView state with onSaveInstanceState. That is heavier than needed here and ties the fix to view-state parcels. The simplest fix stays inside refresh. Before replacing the adapter, I read phLv.getFirstVisiblePosition() and the top of the first child, minus the list's top padding. Afterwards I put them back with setSelectionFromTop. A boolean field, loaded, records whether a list has been shown before. The very first reply keeps today's behaviour of opening at the top.

The new list may be shorter than the old one, because a delete can remove the last photo of a day. So I compare the saved position with phLv.getCount() after the new adapter is set, not with photos.size(). The adapter groups photos by day, so its row count probably differs from the photo count. If the saved position is still in range, it comes back with its pixel offset. If it is past the end, the list goes to the last row with setSelection, because the old offset means nothing for a different row. If the new list is empty, nothing is restored. getChildAt(0) can be null when the list had no rows laid out, and then the offset is 0. View has to be imported for the child lookup. The comment above setAdapter now tells only half the story, so it needs to mention the restored position too.

For example, say the user has scrolled so that row 7 is the first visible row, 40 pixels above the list's padded top, and deletes a photo. Today the reload shows row 0 at the top. With the change, if the new list still has 8 or more rows, row 7 is shown at an offset of -40. If the delete shrinks it to 5 rows, row 4 is shown at the top instead. On opening the screen, loaded is still false, so the list starts at row 0 exactly as before.

A test should load a list, scroll it, and then fire the StudentPhotoDel broadcast with a reply of the same length. It should check that the first visible position is unchanged. A second case should reply with fewer rows than the saved position and expect the last row to be selected. A third should check that the first load still starts at position 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -39,6 +40,11 @@
      */
     private boolean type;
     private Receiver receiver;
+    /**
+     * Whether a list has been shown already; a reload after a delete then keeps the scroll
+     * position instead of jumping back to the first day.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,22 @@
         List<Photo> photos = new Gson().fromJson(param[1].toString(),
                 new TypeToken<List<Photo>>() {
                 }.getType());
-        // A new adapter is set each time, so a reload after a delete shows the fresh list.
+        // Remember where the user was, since setting an adapter resets the scroll position.
+        int position = phLv.getFirstVisiblePosition();
+        View first = phLv.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - phLv.getPaddingTop();
+        // A new adapter is set each time, so a reload after a delete shows the fresh list; on a
+        // reload the previous position is restored, clamped to the new length.
         phLv.setAdapter(new AdapterPhotoHistory(this, photos));
+        int count = phLv.getCount();
+        if (loaded && count > 0) {
+            if (position < count) {
+                phLv.setSelectionFromTop(position, offset);
+            } else {
+                phLv.setSelection(count - 1);
+            }
+        }
+        loaded = true;
     }
 
     private class Receiver extends BroadcastReceiver {
